Swapping one of the inner ports of a bi-directional port does nothing more than replace the reference today. The new port does not get the port's name, receiver, message listeners, links or mute state. The old port keeps all of them: its links still feed it and queued messages sit there unsent. After a swap, the bi-directional port reports different links, stops notifying its listeners and may lose its receiver, while the discarded port stays wired in. The replacement should take over from the old port so the component behaves as before, and the old port should be left detached.

The two setters for the inner ports are plain assignments. setInputPort even carries a comment stating that the replacement takes over no links, listeners or name from the old one. Everything this class does is delegation to whichever port sits in those two fields. So after a swap the whole outward behaviour of the bi-directional port jumps to an object that was configured somewhere else, or not at all. Meanwhile the old object keeps whatever setName, setReceiver, addMessageListener, connectDestPort, connectSourcePort and setMuted put on it.

Take a port named "a" with a receiver R, a listener M added through addMessageListener (so on both inner ports), and a link L connected through connectDestPort. Suppose setInputPort is then called with a fresh port X that has no name, no receiver, no listeners and no links. With the present lines, getReceiver returns null, L is missing from getConnectedLinks unless it also sits on the output side, and M no longer hears incoming traffic. The old "a_input" still holds L and R, so anything arriving over L probably keeps reaching R through a port the component no longer knows about. A later disconnect(L) on the bi-directional port asks X, which does not have L, so the stale connection cannot be removed through the outer port at all.

The output side has the same problem, plus two more. Messages already queued on the old output port are stranded: the next transmitAllMessages goes to the new port, which has none of them. The mute state also silently resets to whatever the new port happens to have. To a caller that state belongs to the bi-directional port, because setMuted and isMuted are on it.

I could leave the setters alone and make callers re-register everything themselves. But the bi-directional port is the only object that knows what was set through it, and callers such as the proxy link set both ports on a port that was already built and possibly connected. So the handover belongs in the setters. Another option is to wrap the new port and forward to the old one. That keeps two live ports per side and makes disconnect and getConnectedLinks even murkier. Moving the state across and emptying the old port leaves exactly one port per side, which is the invariant the rest of the class assumes.

For the input side the handover works like this. The new port is renamed "<name>_input". It gets the old receiver only if the old port has one and the new port has none, so a receiver the caller deliberately put on the replacement is not overwritten. The listeners then move across, skipping any the new port already has, and the old port's listener list is cleared. Each link is disconnected from the old port and connected to the new one if canConnectDestPort allows it and the new port does not already hold it. A link the new port refuses ends up on neither port. I prefer that to leaving it on the old port: a link attached to a port nobody delegates to any more is exactly the ghost connection this task is meant to remove.

The output side does the same with outputPortName, canConnectSourcePort and connectSourcePort, and it also copies the mute state. Before anything moves, it asks the old port to transmitAllMessages, so messages queued before the swap leave through the links and listeners they were queued under. If the old port is muted, those messages are treated however a muted port treats them, probably swallowed, which matches what would have happened without the swap. I avoid draining the queue into the new port with getFirstMessage and queueMessage. Nothing here tells me whether getFirstMessage removes the message or only peeks, and a peek would turn such a loop into an endless one.

The link and listener collections are copied before the loop. Disconnecting or clearing can change the old port's own collection, and iterating a live view while changing it is asking for a ConcurrentModificationException. For listeners, a set of the listeners already present is seeded from the new port and extended as I add. That way duplicates are skipped whether getMessageListeners on the new port returns a live view or a snapshot.

The suffix scheme now lives in two small static helpers, inputPortName and outputPortName. The named constructor and setName use them too, so the three places that build "_input" and "_output" cannot drift apart. setName behaves exactly as before: "b" still gives "b_input" and "b_output". Renaming during a swap happens only when this.name is not null. The anonymous constructor never names its inner ports, so I do not invent "null_input" for them.

The edge cases are mostly about identity and null. Passing the port that is already installed must be a no-op. Otherwise it would disconnect its own links and clear its own listeners, so the setters return early when the new port is the old one. Passing null was accepted before and simply installed null. I keep that: the field is assigned and nothing is handed over, because there is nowhere to hand it to. If the old field is null, the new port is installed as it is. The early return for identity comes before the assignment, and the null checks come after it, so the field always ends up holding the argument, as it does today.

Caller-visible differences follow directly. A port handed to setInputPort or setOutputPort is renamed after the bi-directional port. The output port picks up the mute state. Both may gain links and listeners, and the input port may gain a receiver. The old port comes back without links or listeners. For the proxy link, the external port's connections and listeners should now follow onto the gateway ports instead of staying on the inner ports it replaces. That is the intended difference. Whether the proxy relied on the old ports staying wired still has to be checked, but an abandoned inner port is probably not used on purpose. The construction paths are unchanged: new BidirectionalPort(this) followed by setName(portName), and the named constructor, still produce the same names.

Thread safety stays as it was. Both setters remain synchronized on the bi-directional port, like setName, connectDestPort and disconnect. So a swap cannot interleave with those calls, although the unsynchronized queueMessage could still land on either port during a swap, just as it could before. The helpers are static and touch only the two ports passed in.

A test should build a named port, set a receiver, add a listener, connect a link on each side, mute it and queue a message. It should then swap both inner ports for fresh ones. After that it should assert that the new ports are named "<name>_input" and "<name>_output", that getReceiver returns the old receiver, that getConnectedLinks still contains both links, that isMuted is still true, and that the listener is notified of new traffic exactly once per inner port. It should also check that the old ports have no links and no listeners, and that the queued message was transmitted by the old port during the swap. Further cases: setting the same port again changes nothing, setting a replacement that already has a receiver keeps that receiver, and setting null still installs null.

@@ -48,16 +48,16 @@
 	public BidirectionalPort(Container parent, String name){
 		super(parent, name);
 		// For name "a" the port is "a" and the inner ports are "a_input" and "a_output".
-		inputPort = new InputPortImpl(null, name + "_input");
-		outputPort = new OutputPortImpl(null, name + "_output");
+		inputPort = new InputPortImpl(null, inputPortName(name));
+		outputPort = new OutputPortImpl(null, outputPortName(name));
 	}
 	
 	@Override
 	public synchronized void setName(String newName) {
 		// Keeps the inner names in step: "b" gives "b_input" and "b_output".
 		this.name = newName;
-		inputPort.setName(this.name + "_input");
-		outputPort.setName(this.name + "_output");
+		inputPort.setName(inputPortName(this.name));
+		outputPort.setName(outputPortName(this.name));
 	}
 
 	/**
@@ -70,13 +70,31 @@
 	}
 
 	/**
-	 * Set the input port
+	 * Set the input port. The replacement takes over from the old port: it is named after this
+	 * port, inherits the old receiver if it has none of its own, and gets the old message listeners
+	 * and links. The old port is left without listeners and links.
 	 * 
 	 * @param newInputPort
 	 */
 	public synchronized void setInputPort(InputPort newInputPort) {
-		// The replacement port takes over no links, listeners or name from the old one.
+		InputPort oldInputPort = this.inputPort;
+		if (newInputPort == oldInputPort) {
+			return;
+		}
 		this.inputPort = newInputPort;
+		if (oldInputPort == null || newInputPort == null) {
+			// Nothing to hand over from, or nothing to hand over to.
+			return;
+		}
+		if (this.name != null) {
+			newInputPort.setName(inputPortName(this.name));
+		}
+		Receiver oldReceiver = oldInputPort.getReceiver();
+		if (oldReceiver != null && newInputPort.getReceiver() == null) {
+			newInputPort.setReceiver(oldReceiver);
+		}
+		handOverListeners(oldInputPort, newInputPort);
+		handOverLinks(oldInputPort, newInputPort);
 	}
 
 	/**
@@ -89,12 +107,106 @@
 	}
 
 	/**
-	 * Set the output port
+	 * Set the output port. The old port first transmits the messages it still holds; the
+	 * replacement is then named after this port, takes over the mute state, and gets the old
+	 * message listeners and links. The old port is left without listeners and links.
 	 * 
 	 * @param newOutputPort
 	 */
 	public synchronized void setOutputPort(OutputPort newOutputPort) {
+		OutputPort oldOutputPort = this.outputPort;
+		if (newOutputPort == oldOutputPort) {
+			return;
+		}
 		this.outputPort = newOutputPort;
+		if (oldOutputPort == null || newOutputPort == null) {
+			// Nothing to hand over from, or nothing to hand over to.
+			return;
+		}
+		// Messages queued before the swap leave through the links and listeners they were queued under.
+		oldOutputPort.transmitAllMessages();
+		if (this.name != null) {
+			newOutputPort.setName(outputPortName(this.name));
+		}
+		newOutputPort.setMuted(oldOutputPort.isMuted());
+		handOverListeners(oldOutputPort, newOutputPort);
+		handOverLinks(oldOutputPort, newOutputPort);
+	}
+
+	/**
+	 * Name of the inner input port of a bi-directional port with the given name
+	 * 
+	 * @param portName
+	 * @return
+	 */
+	private static String inputPortName(String portName) {
+		return portName + "_input";
+	}
+
+	/**
+	 * Name of the inner output port of a bi-directional port with the given name
+	 * 
+	 * @param portName
+	 * @return
+	 */
+	private static String outputPortName(String portName) {
+		return portName + "_output";
+	}
+
+	/**
+	 * Move the message listeners of a replaced input port to its successor, skipping listeners the
+	 * successor already has, and clear them on the replaced port.
+	 */
+	private static void handOverListeners(InputPort from, InputPort to) {
+		HashSet<MessageEventListener> present = new HashSet<MessageEventListener>(to.getMessageListeners());
+		for (MessageEventListener listener : new LinkedList<MessageEventListener>(from.getMessageListeners())) {
+			if (present.add(listener)) {
+				to.addMessageListener(listener);
+			}
+		}
+		from.clearMessageListeners();
+	}
+
+	/**
+	 * Move the message listeners of a replaced output port to its successor, skipping listeners the
+	 * successor already has, and clear them on the replaced port.
+	 */
+	private static void handOverListeners(OutputPort from, OutputPort to) {
+		HashSet<MessageEventListener> present = new HashSet<MessageEventListener>(to.getMessageListeners());
+		for (MessageEventListener listener : new LinkedList<MessageEventListener>(from.getMessageListeners())) {
+			if (present.add(listener)) {
+				to.addMessageListener(listener);
+			}
+		}
+		from.clearMessageListeners();
+	}
+
+	/**
+	 * Disconnect every link from a replaced input port and connect it to the successor where the
+	 * successor accepts it. A refused link ends up on neither port.
+	 */
+	private static void handOverLinks(InputPort from, InputPort to) {
+		// Copied first, as disconnecting changes the old port's link collection.
+		for (Link link : new LinkedList<Link>(from.getConnectedLinks())) {
+			from.disconnect(link);
+			if (!to.getConnectedLinks().contains(link) && to.canConnectDestPort(link)) {
+				to.connectDestPort(link);
+			}
+		}
+	}
+
+	/**
+	 * Disconnect every link from a replaced output port and connect it to the successor where the
+	 * successor accepts it. A refused link ends up on neither port.
+	 */
+	private static void handOverLinks(OutputPort from, OutputPort to) {
+		// Copied first, as disconnecting changes the old port's link collection.
+		for (Link link : new LinkedList<Link>(from.getConnectedLinks())) {
+			from.disconnect(link);
+			if (!to.getConnectedLinks().contains(link) && to.canConnectSourcePort(link)) {
+				to.connectSourcePort(link);
+			}
+		}
 	}
 
 	@Override
